In `mergeFrom`, EmptyRequest (fields 17, 21, 30) and TournamentIdMessage (fields 22, 24, 33) each serve three fields, and each field builds its object with a different constructor argument. Every one of those branches repeats the same four steps: build the object, read it, set the flag and store it. The argument and the field it belongs to end up on separate lines, and comments have to warn readers to keep them paired. These branches should each say in one place which type, which argument and which field they fill. Parsing behaviour must not change.

`mergeFrom` is a long chain of tag comparisons. Each branch does the same four things. It declares a local `value` holding a freshly built nested message, calls `input.readMessage(value)`, sets the has flag and stores `value` in the field. For most fields the nested type is used only once, so the pattern is repetitive but harmless. It becomes a trap where one type serves several fields and each field passes its own constructor argument.

Two types show this most clearly, because each serves three fields. EmptyRequest is built with 24 for field 17, 23 for field 21 and 26 for field 30. TournamentIdMessage is built with 13 for field 22, 14 for field 24 and 33 for field 33. In each of those branches the constructor argument sits on one line and the field that receives the object sits three lines lower, after the flag. The comments at tags 138 and 178 exist only to remind the reader which argument goes with which field. That is a sign the code does not show it by itself.

I want each of these branches to become one statement that builds, reads and stores, followed by the flag. A small private static generic method takes the input and a new nested message, calls `readMessage` on it and returns the same object. The branch for field 21 then becomes `unsubscribeTournamentList = readNested(input, new EmptyRequest(23));` followed by `hasUnsubscribeTournamentList = true;`. The type, the argument and the field now stand on one line. Swapping the argument between two fields would show up in review at a glance.

The code itself suggests other approaches. One is a factory per shared type that takes the argument. That would add one method per type and still leave the reading step spread around. Another is to route the flag through the helper as well, but Java cannot assign a caller's boolean field through a parameter. That would mean reflection or a holder object, and either would be far heavier than the problem. A generic method that returns its argument after filling it is the smallest thing that removes the repeated read-and-assign lines. It also keeps the public fields exactly as they are, so callers that set `hasResultClosed` or read `listTournamentRemoved` are unaffected.

I limit the change to the six branches of these two types. Each has its own argument and a comment warning about it, so this is where the repetition costs the most. The branches for single-use types keep their current form for now. IntPairMessage and TournamentUserRequest are shared by only two fields each and can follow later if this reads well.

The order of effects needs care. The comment on the first branch promises that the flag is set only after `readMessage` returns, so a nested read that throws leaves the field unflagged. In the new form, the assignment happens only after the helper returns, and the flag is set on the next line. If `readMessage` throws an IOException, neither the field nor the flag is touched, which matches today. The only difference is that the field is now assigned just before the flag instead of just after. Both happen after a successful read, and nothing runs between them.

Take input whose next field is 21 with an empty payload: tag 170, which needs two varint bytes, then a length byte of 0. Today the branch builds `new EmptyRequest(23)` and reads it from zero bytes. It sets `hasUnsubscribeTournamentList` to true and stores the object. With the helper, the same object is built with the same argument and read from the same bytes. It is stored in `unsubscribeTournamentList`, and then the flag becomes true. The result is identical.

Now take field 33 whose declared length runs past the end of the input. Today `readMessage` throws while `value` is a local. The exception leaves the loop before `hasListTournamentRemoved` or `listTournamentRemoved` changes. With the helper, the throw happens inside it before it returns, so the assignment to `listTournamentRemoved` never runs and the flag stays as it was. A field repeated in the input still replaces the earlier value rather than merging, because every pass still builds a new object.

Among these six branches, only the comments at tags 138 and 178 talk about arguments. The one at 138 says each branch "must keep its own argument", and I reword it to say the argument now sits with its field in one statement. The list of arguments in the comment at 178 stays true. The comment on field 30 says it is read like any other, which remains so. `writeTo` and `getSerializedSize` do not read input, so they need nothing.

A test should round-trip each of the six fields through `writeTo` and `mergeFrom` and check that only the matching has flag ends up true. It should also check that the value lands in the matching field, especially that 22, 24 and 33 do not swap. A second test should feed a truncated payload for one of them and assert that the IOException propagates with the flag still false and the field still null.

@@ -348,11 +348,10 @@
                 tableInfoResponse = value;
             } else if (tag == 138) {
                 // EmptyRequest is built with 24 here, 23 for field 21 and 26 for field 30; each
-                // branch must keep its own argument.
-                EmptyRequest value = new EmptyRequest(24);
-                input.readMessage(value);
+                // branch builds, reads and stores its own in one statement, so the argument stays
+                // on the line of the field it belongs to.
+                userTicketsRequest = readNested(input, new EmptyRequest(24));
                 hasUserTicketsRequest = true;
-                userTicketsRequest = value;
             } else if (tag == 146) {
                 UserTicketsResponse value = new UserTicketsResponse();
                 input.readMessage(value);
@@ -369,26 +368,20 @@
                 hasPresentTicketResponse = true;
                 presentTicketResponse = value;
             } else if (tag == 170) {
-                EmptyRequest value = new EmptyRequest(23);
-                input.readMessage(value);
+                unsubscribeTournamentList = readNested(input, new EmptyRequest(23));
                 hasUnsubscribeTournamentList = true;
-                unsubscribeTournamentList = value;
             } else if (tag == 178) {
                 // TournamentIdMessage serves fields 22, 24 and 33, built with 13, 14 and 33.
-                TournamentIdMessage value = new TournamentIdMessage(13);
-                input.readMessage(value);
+                subscribeTournament = readNested(input, new TournamentIdMessage(13));
                 hasSubscribeTournament = true;
-                subscribeTournament = value;
             } else if (tag == 186) {
                 TournamentSubscriptionResponse value = new TournamentSubscriptionResponse();
                 input.readMessage(value);
                 hasTournamentSubscriptionResponse = true;
                 tournamentSubscriptionResponse = value;
             } else if (tag == 194) {
-                TournamentIdMessage value = new TournamentIdMessage(14);
-                input.readMessage(value);
+                unsubscribeTournament = readNested(input, new TournamentIdMessage(14));
                 hasUnsubscribeTournament = true;
-                unsubscribeTournament = value;
             } else if (tag == 202) {
                 TournamentEventParams value = new TournamentEventParams();
                 input.readMessage(value);
@@ -417,10 +410,8 @@
             } else if (tag == 242) {
                 // Field 30 is read like any other; its has flag is what shows that the user closed
                 // a result.
-                EmptyRequest value = new EmptyRequest(26);
-                input.readMessage(value);
+                resultClosed = readNested(input, new EmptyRequest(26));
                 hasResultClosed = true;
-                resultClosed = value;
             } else if (tag == 250) {
                 TournamentInfoMessage value = new TournamentInfoMessage();
                 input.readMessage(value);
@@ -432,10 +423,8 @@
                 hasListTournamentInfo = true;
                 listTournamentInfo = value;
             } else if (tag == 266) {
-                TournamentIdMessage value = new TournamentIdMessage(33);
-                input.readMessage(value);
+                listTournamentRemoved = readNested(input, new TournamentIdMessage(33));
                 hasListTournamentRemoved = true;
-                listTournamentRemoved = value;
             } else if (tag == 274) {
                 // Field 34 reuses FindTournamentResponse, the type of field 8, but stores it in
                 // roundRegistrationResponse.
@@ -452,6 +441,17 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Fills a newly built nested message from the next length-delimited field and returns it, so a
+     * branch names the type, its constructor argument and the target field in one statement. If
+     * readMessage throws, nothing is returned and the caller assigns neither field nor flag.
+     */
+    private static <T extends MessageMicro> T readNested(CodedInputStreamMicro input, T value)
+            throws IOException {
+        input.readMessage(value);
+        return value;
     }
 
     @Override
